A PageContentLambda built with the wrong argument for its kind is accepted silently. It fails only when it is later invoked, with a bare ClassCastException that says nothing about the kind and does not lead back to the code that made the pair. A null scope is just as unhelpful, as its NullPointerException does not say which body was being drawn.

Reject a mismatched pair at creation with an IllegalArgumentException naming the kind, the expected type and the type received. Keep the NullPointerException for null scopes, but make its message useful. Valid pairs and a null argument must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The two values depend on each other: kind 0 needs an AiPalette and every other kind needs a Note. That rule is stated only in the class comment and the comment on argument, the latter of which also admits that invoke casts without checking and that a wrong pair ends in ClassCastException. So the class knows its contract but enforces it late and by accident.

Late is the real trouble. The object is a callback, so it is probably invoked by the UI runtime well after the code that created it has returned. The stack trace then shows invoke and whatever called it, not the line that swapped the kind or passed the wrong object. The cast failure may name two classes, but it does not mention kind, which is the value that decides which class was expected.

I put the check in the constructor because that is the one moment when the faulty caller is still on the stack. Better-worded casts inside invoke would improve the text but still blame the wrong place. Two separate constructors or factory methods would make the mistake impossible to compile, but callers that already use the (Object, int) constructor would gain nothing until they moved over, so the signature stays as it is. The exception becomes IllegalArgumentException, since a bad constructor argument is exactly what that type is for. Code that caught ClassCastException around a composition for this reason would notice, though I think that is unlikely.

Take new PageContentLambda(note, 0) with a real Note. Under the present lines the constructor succeeds, and the failure waits for the first invoke. Under the new lines the constructor throws, with a message that starts "PageContentLambda kind 0 needs an AiPalette for the palette header, but got" and ends with the class name of the Note. The reverse mistake, a palette with kind 1, reports that kind 1 needs a Note for the note label. A Note with kind 1 or with kind 7 is accepted as before, because any non-zero kind means the note label.

The message carries the class name of the received object and never the object itself. A Note may hold text its owner considers private, and its string form has no business in a crash log. The class name is enough to see what was mixed up.

Null needs a deliberate decision. A null reference passes a Java cast, so a null argument is not a type mismatch today, and a caller might build the callback before it has a value and never invoke it. I therefore let null through the constructor and say so in the comment, along with the fact that it fails once invoke reads from it. Rejecting it would be a stricter contract than the one this work is about. The old comment about unchecked casts becomes false, so it has to change together with the constructor.

The two scope checks have the same weakness on a smaller scale. contentScope.getClass() and rowScope.getClass() exist only to throw on null, and what they throw does not say which body was being drawn. Objects.requireNonNull with a fixed message throws the same NullPointerException at the same point, ahead of the skip test, so order and type are unchanged. Constant strings matter here because invoke may run often and the message should cost nothing on the normal path. A scope of the wrong type still fails in its own cast, which I leave alone because that value comes from the invoking side and the trace already leads there.

Tests should pin down both mismatches, asserting IllegalArgumentException from the constructor and a message that contains the kind, the expected type and the received class name. They should also show that a palette with kind 0, a Note with kinds 1 and 7, and null with either kind all construct. For the scopes, invoking with a null first argument and otherwise valid values should give a NullPointerException whose message names the palette header in one case and the note label in the other.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PageContentLambda implements Callback3 {
     /**
@@ -18,14 +19,35 @@
      */
     public final int kind;
     /**
-     * An AiPalette when kind is 0 and a Note otherwise. invoke casts without checking, so a
-     * mismatched pair fails with ClassCastException.
+     * An AiPalette when kind is 0 and a Note otherwise. The constructor rejects any other type, so
+     * the cast in invoke is safe. Null is accepted and fails only once invoke reads from it.
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that kind i draws. Failing here
+     * keeps the code that made the wrong pair on the stack trace, which a later composition would
+     * not.
+     */
     public PageContentLambda(Object obj, int i) {
+        checkArgumentType(obj, i);
         this.kind = i;
         this.argument = obj;
+    }
+
+    /**
+     * Checks obj against the type that kind i needs. The message gives only the class name of obj,
+     * never its contents, because a note's text must not end up in a crash log.
+     */
+    private static void checkArgumentType(Object obj, int i) {
+        boolean matches = i == 0 ? obj instanceof AiPalette : obj instanceof Note;
+        // Null fits either kind as far as the type is concerned.
+        if (obj == null || matches) {
+            return;
+        }
+        String expected = i == 0 ? "an AiPalette for the palette header" : "a Note for the note label";
+        throw new IllegalArgumentException("PageContentLambda kind " + i + " needs " + expected
+                + ", but got " + obj.getClass().getName());
     }
 
     @Override
@@ -37,9 +59,10 @@
                 ContentScope contentScope = (ContentScope) o;
                 UiComposer composer = (UiComposer) o2;
                 int intValue = ((Integer) o3).intValue();
-                // getClass() throws NullPointerException on a null scope before any UI is emitted;
-                // the scope is not used after this.
-                contentScope.getClass();
+                // Throws NullPointerException on a null scope before any UI is emitted; the scope
+                // is not used after this.
+                Objects.requireNonNull(contentScope,
+                        "PageContentLambda palette header was invoked with a null content scope");
                 // Skips only when the flags masked by 17 equal 16 and the composer allows
                 // skipping; the recorded group is then left untouched.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
@@ -139,7 +162,9 @@
                 RowContentScope rowScope = (RowContentScope) o;
                 UiComposer composer2 = (UiComposer) o2;
                 int intValue2 = ((Integer) o3).intValue();
-                rowScope.getClass();
+                // Same null check as in the palette branch, with a message naming this body.
+                Objects.requireNonNull(rowScope,
+                        "PageContentLambda note label was invoked with a null row scope");
                 // Uses the same skip rule as the palette branch: flags masked by 17 equal to 16
                 // while the composer can skip.
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
